The loading dialog in the activity base class is a plain on/off switch. When two pieces of work overlap, whichever finishes first hides the dialog while the other is still running. If a piece of work never reports back, the dialog stays up indefinitely. Screens need a counted way to open and close loading sessions, so the dialog closes only when the last one ends. They also need an optional time limit that closes the dialog and tells the screen it gave up. killLoading should always discard the dialog, as its documentation promises, even when the dialog is currently hidden.

Today the loading dialog has three entry points. showLoadingDialog builds the dialog on first use and shows it if it is not already showing. hideLoadingDialog dismisses it but keeps the instance. killLoading dismisses it and drops the reference. None of them knows why the dialog is up. A screen that starts two requests calls showLoadingDialog twice, and the second call does nothing because the dialog is already showing. The first request to finish then calls hideLoadingDialog, and the dialog disappears while the second request is still in flight. Nothing in the class lets a screen say "one more thing is loading" or "one thing finished".

The second gap is a request that never completes. setCanceledOnTouchOutside(false) keeps the user from tapping the dialog away. Only a back press, through the dialog's default cancelable behaviour, gets rid of it. A screen that wants to give up after a while has to build its own timer. It has no clean place to hook one, because mainHandler exists only after registerMainHandler and is meant for the subclass's own messages.

The third issue is in killLoading itself. The field comment on loadingDialog says only killLoading discards it so the next show builds a new one. The method nulls the field only inside the isShowing branch. A dialog that was hidden through hideLoadingDialog survives killLoading, and onDestroy, which calls killLoading, leaves that reference in place. CodeActivity and LoginActivity call killLoading. For them, the only difference is that a hidden dialog is now thrown away as documented. A later show builds a fresh one, which is what the comment already claims.

I plan to add counted sessions next to the existing calls, not to change what showLoadingDialog and hideLoadingDialog mean. LoginActivity calls showLoadingDialog and then killLoading. If showLoadingDialog started counting, a screen that shows twice and hides once would keep the dialog up, where today it disappears. That would silently change behaviour for current callers. So the existing show stays an uncounted "make it visible". Two new public calls open and close a session. A third variant opens a session with a timeout in milliseconds. A small query reports whether the dialog is currently showing.

The counter is a plain int, loadingCount. Opening a session increments it and shows the dialog. Closing a session returns early when the count is already zero, so an extra release cannot push it negative. Otherwise it decrements, and only when the count reaches zero does it cancel the timeout and dismiss the dialog. Everything runs on the main thread, because dialogs may only be touched there anyway, so no synchronisation is needed. hideLoadingDialog and killLoading both reset the count to zero and cancel the timeout. They are the forceful calls: after either one, no session should still be considered open.

For the timeout I use a dedicated Handler bound to getMainLooper(), created lazily the first time a timeout is scheduled. I considered reusing mainHandler. But it is null until a subclass registers it, and onDestroy clears it together with all of the subclass's pending messages. WelcomeActivity relies on it for a delayed message and MainActivity posts a delayed Runnable on it. Tying the loading watchdog to that lifecycle would either force every screen to register the handler or mix unrelated messages into one queue. A private handler and a single Runnable field avoid both problems, and removeCallbacks on that Runnable affects nothing else.

Each session opened with a positive timeout restarts the watchdog from that moment. A session opened without one leaves any running watchdog alone. So with several overlapping sessions, the limit counts from the most recent one that asked for a limit. When the watchdog fires, it remembers how many sessions were still open and logs through Timber.e in the same style as the rest of the class. It then calls hideLoadingDialog, which closes the dialog and zeroes the count. Finally it passes the remembered count to a protected hook that does nothing by default, like onHandleMessage. A screen can override the hook to show an error, for example through showCommonDialog.

A back press is the other way sessions end without being released. If the user cancels while two sessions are open and the count is left at 2, a later session would bring it to 3. Its own release would only bring it back to 2, and the dialog would stay up until the two abandoned requests also reported back, which might never happen. So the dialog gets an OnCancelListener, installed once when it is built, that zeroes the count and cancels the watchdog. Late releases from the abandoned requests then hit the zero guard and do nothing. cancel() on a dialog goes through the cancel listener. Dismissals from hide, release and kill go through dismiss(), which does not trigger it, so the listener only reacts to the user.

Example one: a screen opens a session for request A and another for request B. Under the present lines, the equivalent is showLoadingDialog twice, where the second call is a no-op. Then A finishes and calls hideLoadingDialog, and the dialog closes with B still running. Under the new lines, the count goes to 1, then 2. A's release brings it to 1 and the dialog stays. B's release brings it to 0 and the dialog is dismissed.

Example two: a screen opens a session with a timeout of 15000 and the request never returns. Today the dialog would sit there until the user presses back. With the change, after 15000 ms the Runnable runs, the dialog is hidden, loadingCount goes to 0, and the hook receives 1. If the request does come back later, its release sees a count of zero and returns without touching anything.

Edge cases. Releasing before any session was opened is ignored. Opening a session after killLoading rebuilds the dialog, because the field is now always nulled. A timeout that fires after the activity is destroyed cannot happen, because onDestroy calls killLoading, which now removes the pending Runnable. The hook is never called once the screen is gone. A timeout of zero or less means no watchdog, which is also what the single-argument form uses. Mixing the plain showLoadingDialog with sessions is allowed: the plain show leaves the count untouched, and a later release at zero leaves a plainly shown dialog alone.

Besides the new members, several comments need adjusting so they stay true. The class header should mention that the loading state now includes its open sessions and timeout. The onDestroy comment should say the loading timeout is cancelled there. The hideLoadingDialog doc should say it also closes every counted session. showLoadingDialog gets a short doc making clear that it does not count. The only new import is android.content.DialogInterface for the cancel listener. Handler is already imported.

A test should pin down these cases. Two opens and one release leave the dialog showing, and the second release closes it. A release with nothing open changes nothing. A session with a timeout hides the dialog after the delay and reports the pending count to the hook. A back press followed by a new session and its single release closes the dialog. killLoading on a hidden dialog makes the next show create a new instance. It should also check that the WelcomeActivity flow, which registers the main handler, sends a delayed message and is then destroyed, still behaves as before, since the loading watchdog never touches mainHandler.

@@ -3,14 +3,16 @@
  * setContentView with the subclass layout, view binding, status bar setup, then
  * afterContentViewSet, so a subclass supplies only the layout id and its post-binding setup. The
  * class also keeps three pieces of per-activity state, all released in onDestroy: a reusable
- * loading dialog, a list of every error dialog fragment it has shown, and an optional main-thread
- * handler. Resume and pause report the activity to the analytics agent under a title derived from
+ * loading dialog together with its count of open loading sessions and their optional timeout, a
+ * list of every error dialog fragment it has shown, and an optional main-thread handler. Resume
+ * and pause report the activity to the analytics agent under a title derived from
  * the class name.
  */
 package com.quarovan.rfc.base;
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +48,26 @@
      * show builds a new one.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Number of loading sessions opened with acquireLoading and not yet released. The dialog stays
+     * up while this is above zero; hideLoadingDialog, killLoading, a back press on the dialog and
+     * the loading timeout all reset it to zero.
+     */
+    private int loadingCount;
+    /**
+     * Private to the loading dialog so the timeout works whether or not a subclass has called
+     * registerMainHandler, and so it never clears the subclass's own messages.
+     */
+    private Handler loadingHandler;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int pending = loadingCount;
+            Timber.e(TAG + "  loading timed out with " + pending + " pending>>>>>>>>>");
+            hideLoadingDialog();
+            onLoadingTimeout(pending);
+        }
+    };
 
     public static final String ERROR_FRAGMENT_DIALOG = "ERROR_FRAGMENT_DIALOG";
 
@@ -108,8 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog is dismissed, dialog listeners are cleared and pending handler
-        // messages dropped here, so none outlives or reaches a destroyed activity.
+        // The loading dialog is dismissed and its timeout cancelled, dialog listeners are cleared
+        // and pending handler messages dropped here, so none outlives or reaches a destroyed
+        // activity.
         killLoading();
         killAllErrorDialogs();
         unregisterMainHandler();
@@ -125,6 +148,10 @@
      */
     protected abstract void afterContentViewSet();
 
+    /**
+     * Shows the loading dialog without opening a counted session; use acquireLoading when several
+     * pieces of work may overlap.
+     */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.LoadingDialog);
@@ -132,6 +159,15 @@
             dialogBuilder.setView(view);
             loadingDialog = dialogBuilder.create();
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A back press closes the dialog while sessions are still open; forget them so
+                    // a later session is not kept waiting on work the user abandoned.
+                    loadingCount = 0;
+                    cancelLoadingTimeout();
+                }
+            });
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 // Clearing the window background leaves only the inflated loading layout visible
@@ -145,18 +181,88 @@
     }
 
     /**
-     * Unlike killLoading, this keeps the instance so the next showLoadingDialog reuses it.
+     * Unlike killLoading, this keeps the instance so the next showLoadingDialog reuses it. It also
+     * closes every counted session and cancels a pending timeout.
      */
     public void hideLoadingDialog() {
+        loadingCount = 0;
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void killLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        loadingCount = 0;
+        cancelLoadingTimeout();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Opens a counted loading session and shows the dialog. Each call must be matched by one
+     * releaseLoading; the dialog closes when the last open session is released.
+     */
+    public void acquireLoading() {
+        acquireLoading(0);
+    }
+
+    /**
+     * Like acquireLoading, but when timeoutMillis is above zero the dialog is hidden after that
+     * delay if sessions are still open, and onLoadingTimeout is called. Each call with a timeout
+     * restarts the delay; a call without one leaves a running timeout alone.
+     */
+    public void acquireLoading(long timeoutMillis) {
+        loadingCount++;
+        showLoadingDialog();
+        if (timeoutMillis > 0) {
+            scheduleLoadingTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes one counted session. Extra releases, such as late ones after a timeout or a back
+     * press, are ignored.
+     */
+    public void releaseLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            cancelLoadingTimeout();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread after the loading timeout has hidden the dialog, with the number of
+     * sessions that were still open. Does nothing unless a subclass overrides it.
+     */
+    protected void onLoadingTimeout(int pendingCount) {
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(getMainLooper());
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
         }
     }
 
